Camera permission handling in the title fragment base class stops halfway. When the permission is missing, checkCameraPerms starts the system request and returns false. Nothing in the base class ever looks at the user's answer, so the tap that needed the camera is simply lost. The user has to tap again after granting.

Fragments built on this base should be able to hand over the camera step once and have it run as soon as the permission is granted. They should also be told when the user refuses, including whether the system will still ask again.

checkCameraPerms itself must keep behaving as it does today.

Today the permission helper does only one job. checkCameraPerms asks the activity whether CAMERA is granted and returns true if it is. Otherwise it calls requestPermissions with the literal request code 1 and returns false straight away. Its own comment admits the gap: the answer "arrives later through the fragment's onRequestPermissionsResult". Nothing in this base class overrides that callback. A subclass that calls checkCameraPerms from a click handler is left with two choices. It can write its own result handling, keyed on a magic 1 that it has to know about. Or it can accept that the first tap is wasted. VerifyPicFragment uses exactly the pattern if (checkCameraPerms()) { ... }, so on a fresh install the picture step does nothing on the first tap, even when the user grants the permission right away.

The cause is that the request and its answer live in two places. This class owns only the request. The fix belongs here, because this class already chose the request code and already starts the request. Owning the result handling too is the natural completion. Every title fragment in the app that needs the camera should not have to repeat it.

I want one entry point that takes the camera step as a Runnable, which I'll call runWithCameraPerms. If the permission is already there, the action runs at once. If not, the method goes through checkCameraPerms, which starts the request as it does now, and keeps the action in a field. The base class then overrides onRequestPermissionsResult. It reacts only to its own request code, and runs the kept action if the first result is PERMISSION_GRANTED. A subclass has to call this method by name, so naming it is part of the feature.

I considered changing checkCameraPerms itself to take a callback. The existing call in VerifyPicFragment uses the boolean result, so that signature has to stay as it is. I also want checkCameraPerms to behave the same, still returning true or false and still firing the request. The new method is built on top of it rather than replacing it. That way the existing caller gets exactly what it gets today, and new code can opt into the deferred action.

Besides the action, subclasses want to react to the outcome itself. A fragment may want to refresh a hint when the permission is granted. It may also want to explain, after a refusal, that the camera is needed. So I add two empty protected hooks, onCameraPermsGranted and onCameraPermsDenied(boolean permanently). Both run from the result handler on our request code, whether the request came from checkCameraPerms or from runWithCameraPerms. Because they are empty by default, existing fragments see no difference. The permanently flag comes from shouldShowRequestPermissionRationale(CAMERA) read after the refusal. If the system would not show a rationale right after a denial, it has stopped asking ("don't ask again" or a policy block), and another request would be answered silently. That is the case where a subclass should point the user to settings rather than retry.

The literal 1 becomes a private constant, REQUEST_CAMERA_PERMS, with the same value. Both the request and the result check then use one name and cannot drift apart. Since the value stays 1, a subclass that already keys its own onRequestPermissionsResult on 1 keeps working. The new code uses Manifest.permission.CAMERA and PackageManager.PERMISSION_GRANTED in several places, so I import android.Manifest and android.content.pm.PackageManager. The existing check then reads with the short names instead of fully qualified ones.

Edge cases: the platform can deliver an empty grantResults array when the request is interrupted before the user answers. Reading grantResults[0] there would throw. So the handler clears the kept action and returns without calling either hook, because nobody actually said yes or no. The kept action is always cleared before anything runs. A stale action therefore never fires on a later, unrelated grant, and an action that throws cannot stay behind to run twice.

If runWithCameraPerms is called a second time before the first answer, the second call replaces the kept action. checkCameraPerms will also fire a second request, exactly as repeated calls to checkCameraPerms do today. Only the newest action runs on grant. That matches what the user last tapped. I deliberately do not add an "in flight" flag to suppress the second request. If a subclass overrides onRequestPermissionsResult without calling super, such a flag would never be reset, and checkCameraPerms would stop asking for good. That would be a regression for exactly the fragments that handle the result themselves today.

Lifetime matters too. The kept Runnable will usually capture views from getLayout(), and the answer can arrive after the view hierarchy is gone, for example when the user leaves the screen while the dialog is up. I override onDestroyView to drop the kept action before calling super. The Runnable then never touches dead views and does not keep them alive. The hooks may still fire after that, but they are empty by default, and a subclass that overrides them decides for itself what is safe.

One more caveat. If a subclass overrides onRequestPermissionsResult and does not call super, neither the action nor the hooks run. That subclass is then no worse off than today. It still has its own handling, and the value of the request code it relies on has not changed. Whether VerifyPicFragment currently overrides the callback still has to be checked before moving it onto runWithCameraPerms. That move is a later, separate step.

Concretely, take a device where CAMERA is not yet granted, and a subclass that calls runWithCameraPerms with an action that opens the camera. Under the present lines, the equivalent checkCameraPerms call returns false and requests code 1. The user taps allow, the fragment receives requestCode 1 with grantResults [PERMISSION_GRANTED], nothing happens, and the camera opens only on a second tap. Under the new lines, the same call stores the action. The result with requestCode 1 and grantResults [PERMISSION_GRANTED] calls onCameraPermsGranted and then runs the action, so the camera opens after the single tap. If the user instead denies with "don't ask again", grantResults is [PERMISSION_DENIED]. shouldShowRequestPermissionRationale then returns false, so onCameraPermsDenied(true) is called and the action is discarded. On a plain first denial it returns true, and onCameraPermsDenied(false) is called.

A test should pin down four things. An already granted permission runs the action synchronously and requests nothing. A grant result for code 1 runs the kept action exactly once and clears it. A denial or an empty result never runs it. A result for any other request code is ignored. It should also check that onDestroyView before the answer prevents the action from running, and that checkCameraPerms still returns the same booleans as before. Finally, I update the header comment and the checkCameraPerms comment, which now wrongly say the answer is left to the fragment.

@@ -3,11 +3,15 @@
  * hooks that subclasses supply. onCreateView builds the two views. onViewCreated then fills the
  * bar from getPageTitle, setLeftDrawable and getRightTile, and only after that calls initView and
  * then initData, so both can rely on the bar and getLayout being ready. It also opens a single
- * image in PhotoViewVpActivity and checks the camera permission.
+ * image in PhotoViewVpActivity and checks the camera permission, handling the user's answer itself:
+ * an action handed to runWithCameraPerms runs once the permission is granted, and subclasses can
+ * react to the outcome through onCameraPermsGranted and onCameraPermsDenied.
  */
 package com.melralia.mallapp.fragments.base;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,15 @@
  * right text from getRightTile().
  */
 public abstract class BaseTitleFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Request code of the camera permission request; onRequestPermissionsResult reacts only to it.
+     */
+    private static final int REQUEST_CAMERA_PERMS = 1;
+    /**
+     * Action waiting for the camera permission. It runs once the user grants it and is dropped on
+     * a refusal, an interrupted request or when the view is destroyed.
+     */
+    private Runnable pendingCameraAction;
     /**
      * Assigned in onCreateView and null before it, so setMiddleTitle only works once the view
      * exists.
@@ -101,6 +114,13 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A kept action probably refers to views of this layout, so it must not outlive them.
+        pendingCameraAction = null;
+        super.onDestroyView();
+    }
+
     public void setMiddleTitle(String title) {
         titleBar.setMiddleTitle(title);
     }
@@ -118,16 +138,68 @@
     }
 
     /**
-     * Asks for the camera permission when it is not granted yet.
+     * Asks for the camera permission when it is not granted yet. The answer is handled by
+     * onRequestPermissionsResult below.
      */
     public boolean checkCameraPerms() {
         // Returns true only if the permission is already granted. Otherwise the request starts
-        // asynchronously with request code 1 and false is returned at once, and the user's answer
-        // arrives later through the fragment's onRequestPermissionsResult.
-        if (getActivity().checkSelfPermission(android.Manifest.permission.CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        // asynchronously with REQUEST_CAMERA_PERMS (1) and false is returned at once; the user's
+        // answer arrives later through onRequestPermissionsResult.
+        if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 1);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMS);
         return false;
     }
+
+    /**
+     * Runs the action at once when the camera permission is granted. Otherwise asks for it and
+     * keeps the action, which runs only if the user grants it. A later call made before the answer
+     * replaces the kept action.
+     */
+    public void runWithCameraPerms(Runnable action) {
+        if (checkCameraPerms()) {
+            pendingCameraAction = null;
+            action.run();
+        } else {
+            pendingCameraAction = action;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMS) {
+            return;
+        }
+        // Cleared first, so a stale action never runs on a later, unrelated grant.
+        Runnable action = pendingCameraAction;
+        pendingCameraAction = null;
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onCameraPermsGranted();
+            if (action != null) {
+                action.run();
+            }
+        } else {
+            // With no rationale to show right after a refusal, the system will not ask again.
+            onCameraPermsDenied(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+        }
+    }
+
+    /**
+     * Called when the user grants the camera permission, before any kept action runs.
+     */
+    protected void onCameraPermsGranted() {
+    }
+
+    /**
+     * Called when the user refuses the camera permission; permanently is true when the system will
+     * no longer show the request, so only the settings screen can grant it.
+     */
+    protected void onCameraPermsDenied(boolean permanently) {
+    }
 }
